A video always starts from the beginning when it is opened again, even if someone left it halfway through a long download. Closing the player throws the place away, so they have to find it again by hand. Reopening a video should continue where it was last left, including when the system brings the screen back without a usable position. Videos shorter than a minute, and videos left within the first or last five seconds, should still start from the beginning. A different file saved under the same name must not inherit the old place, and what is remembered must not grow without limit.

The place in a video lives only in `savedPosition`, a field that starts at 0 and belongs to one instance of the activity. `onPause` copies the player's `currentPosition` into it, and `onResume` hands it to `startPlayback` or `resumePlayback`. That covers a pause and a return. Nothing in that path writes the number anywhere that outlives the screen, apart from the instance state that `onRestoreInstanceState` reads back.

Take a ten minute video, 600000 ms long, that someone leaves at 372000. Today `savedPosition` becomes 372000 in `onPause`, the activity goes away, and the next opening begins with a fresh field, so `startPlayback` gets 0. What I want is for that next opening to pass 372000. The startup path already accepts a position, so the player itself needs nothing new. What is missing is a durable record and a rule for when to trust it.

I record in two places. `onPause` is the obvious one, because it already reads the position. `finish` needs it too, and before the `PendingAction` with 14 goes to the executor. That action probably stops or releases the player, and it runs on its own schedule, so by the time `onPause` follows, the player may no longer report a real position. Reading it first in `finish` avoids depending on that order. The listener behind the toolbar buttons calls `activity.finish()`, and since that signature and the rest of the method stay as they are, leaving that way records the place as well.

A second recording after the first has to be harmless. I treat a position of zero or less as no information and leave the stored place alone. A player that is still preparing, or has already been released, most likely reports 0. If I took that as a real position, opening a video and leaving before it loads would wipe the very place the person wanted back. The cost is that someone who rewinds to exactly 0 keeps the older place, which seems the smaller mistake.

The rule for what is worth remembering sits in one small function, `isWorthResuming`. Below 5000 ms the answer is no, because starting over costs nothing there. With a known duration, the video must be at least 60000 ms long and the position must lie before the duration minus 5000. For the ten minute video the cut-off is 595000: leaving at 594999 is remembered, while 595000 or 597000 is not. A 45000 ms clip left at 20000 starts from the beginning next time. When the answer is no, the stored entry is dropped, so a video watched to the end does not reopen at some older midpoint.

These thresholds assume that `currentPosition` is in milliseconds, as is usual for platform players. I infer that from the name and the Int type, and it still has to be checked against the player class. The resume itself does not depend on the unit, since the number goes back to the same player that produced it; only the thresholds do.

The duration is the one fact I do not have at hand. The player may well offer it, but I would rather not lean on a member I have not confirmed. `MediaMetadataRetriever` belongs to the platform and reads the duration from the path. Opening a media file can be slow, so I do it on a short background thread started from `onCreate` and keep the result in a volatile field. If the read fails, or has not finished when the person leaves, the duration stays 0 and counts as unknown. The position is then kept if it is past the first five seconds, because losing a real place is worse than occasionally reopening near the end.

The release of the retriever sits inside the same outer try as the read. On recent platform versions `release` can throw, and an exception escaping a bare thread would take the whole app down over an optional piece of information.

For storage I considered one preference key per path, which is the shortest version. In a downloader, though, files come and go constantly, and those keys would pile up with no sense of age. A single list ordered newest first solves both problems: each write puts the current video at the front and trims the tail beyond 100 entries. I encode it as JSON with the platform's own classes, in a preference file of its own, so no existing setting is touched. Pruning entries whose files are missing would be another option, but a video on a card that is temporarily unmounted would lose its place for no good reason.

A path alone does not identify a video. If a file is deleted and another is downloaded under the same name, the old place would carry over to unrelated content. Each entry therefore holds the file length too, and a lookup returns 0 when the length differs. A video stored with length 52428800 at 372000 resumes there while the file is untouched; if the length is now 31457280, it starts at 0. Two different files of exactly equal length under one name would still be confused, which is unlikely enough not to justify hashing content.

Restoration by the system needs care about order. `onRestoreInstanceState` runs after `onCreate` and currently assigns the saved number unconditionally, so a saved 0 would overwrite the place just looked up. I let it assign only a number above 0. In `onCreate` the lookup likewise happens only when `savedPosition` is still 0 or less. A usable saved position, say 90000, therefore wins over a stored 372000, and a saved 0 falls back to 372000. With neither present, playback starts at 0 as before.

A damaged list must never prevent playback. If the stored text does not parse, I treat it as empty, and the next worthwhile position writes a good list over it. The lookup in `onCreate` runs on the main thread because playback needs the answer in the first `onResume`. It reads at most 100 small entries and one file length, and writes go through `apply`, so I do not expect noticeable delay there.

I do not show a message saying that playback resumed. It would need translated text kept outside this class, and the player presumably has a seek control for going back to the start. That can follow separately if it turns out to be wanted.

A test should pin down the rule at its edges: 4999 and 5000 with an unknown duration, 594999 and 595000 for a 600000 video, and 59999 against 60000 for the shortest length. For the store it should check that a changed length gives 0, that writing a 101st video drops the oldest, and that malformed text gives an empty list. On a device, I would check leaving through the toolbar, leaving before the video has loaded, and a restored screen whose saved position is 0.

@@ -1,7 +1,9 @@
 package polaris.downloader.videoplayer
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,7 +32,12 @@
 import app.util2.PathResolver
 import app.videoplayer.ui.PlayerShareOpenListener
 import app.videoplayer.ui.PlayerUiVisibilityListener
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class VideoPlayerActivity : BaseActivity() {
 
@@ -43,6 +50,14 @@
     private var savedPosition: Int = 0
 
     private var resumeReady: Boolean = false
+
+    // Length of the video in milliseconds, or 0 while it is unknown. It is written by the
+    // background read started in onCreate.
+    @Volatile
+    private var videoDuration: Long = 0L
+
+    // The places where videos were left in earlier viewings.
+    private val resumeStore by lazy { ResumePositionStore(applicationContext) }
 
     private var loadAdView: RelativeLayout? = null
 
@@ -65,6 +80,9 @@
         ChunkTable.logEvent(null, "video_play_exit")
         val player = mediaPlayer
         if (player != null) {
+            // The position is read before the player is handed to the executor, since it may not
+            // be reported any more by the time onPause runs.
+            videoPath?.let { rememberPosition(it, player.currentPosition) }
             DownloadExecutor.getInstance().enqueue(PendingAction(player, 14))
         }
         // Opened from a notification, leaving the player starts the file list on the video
@@ -206,6 +224,15 @@
         }
         resumeReady = true
 
+        videoPath?.let {
+            // A position restored from the saved state wins. Without one, playback continues
+            // where this video was left the last time.
+            if (savedPosition <= 0) {
+                savedPosition = resumeStore.find(it)
+            }
+            loadVideoDuration(it)
+        }
+
         (findViewById<ImageView>(IdRes.tool_hashtag))!!.visibility = View.GONE
         (findViewById<ImageView>(IdRes.tool_copy))!!.visibility = View.GONE
         findViewById<View>(IdRes.tool_open_in_instagram)!!.visibility = View.GONE
@@ -241,6 +268,8 @@
         mediaPlayer!!.pausePlayback(false)
         // Save the current playback position (for config changes)
         savedPosition = mediaPlayer!!.currentPosition
+        // Keep the position for the next time this video is opened as well
+        videoPath?.let { rememberPosition(it, savedPosition) }
         // Flag that we will be able to resume with restorePlayback
         resumeReady = false
     }
@@ -252,8 +281,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Get the cached video file name (can be either a URL or a path)
         videoPath = savedInstanceState.getString(fileUrlKey)
-        // Get the saved position that we were at
-        savedPosition = savedInstanceState.getInt(currentPositionKey)
+        // Get the saved position that we were at. A saved zero says nothing about the place, so
+        // it does not displace the remembered position found in onCreate.
+        val restoredPosition = savedInstanceState.getInt(currentPositionKey)
+        if (restoredPosition > 0) {
+            savedPosition = restoredPosition
+        }
         // Call super to restore the UI and state of the video player
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -266,7 +299,8 @@
         super.onResume()
         if (!TextUtils.isEmpty(videoPath)) {
             if (resumeReady) {
-                // resumeReady is true only between onCreate and the first onPause.
+                // resumeReady is true only between onCreate and the first onPause. savedPosition
+                // then comes from the saved state or from an earlier viewing of this video.
                 mediaPlayer!!.startPlayback(videoPath, savedPosition)
             } else {
                 mediaPlayer!!.resumePlayback(savedPosition)
@@ -281,6 +315,40 @@
         val decorView = window.decorView
         // Hide both the navigation bar and the status bar.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Remembers where the video was left, or forgets it when the next viewing
+     * should start from the beginning.
+     */
+    private fun rememberPosition(path: String, position: Int) {
+        // A player that is not prepared yet, or is already released, reports no progress. That
+        // must not wipe the place kept from an earlier viewing.
+        if (position <= 0) {
+            return
+        }
+        if (isWorthResuming(position, videoDuration)) {
+            resumeStore.put(path, position)
+        } else {
+            resumeStore.remove(path)
+        }
+    }
+
+    /**
+     * Decides whether a video left at this position should continue there. Both
+     * values are in milliseconds, and a duration of 0 means that it is unknown.
+     */
+    private fun isWorthResuming(position: Int, duration: Long): Boolean {
+        // Barely started, so starting over costs nothing.
+        if (position < MIN_RESUME_POSITION) {
+            return false
+        }
+        // Without a duration the end cannot be recognised. Keeping the place is the safer choice.
+        if (duration <= 0L) {
+            return true
+        }
+        // Short clips always start over, and so do videos that were watched to the end.
+        return duration >= MIN_RESUME_DURATION && position < duration - RESUME_END_MARGIN
     }
 
     /**
@@ -306,6 +374,28 @@
     }
 
     /**
+     * Reads the length of the video in the background, because opening the file
+     * can take too long for the main thread.
+     */
+    private fun loadVideoDuration(path: String) {
+        thread(name = "video-duration") {
+            // release can throw as well, so it is covered by the outer try.
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    videoDuration = duration?.toLongOrNull() ?: 0L
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                // The duration stays unknown, which rememberPosition can handle.
+            }
+        }
+    }
+
+    /**
      * Saves the current state of the video player so that it can be restored
      * if the activity is restarted during the playing of the video.
      */
@@ -333,10 +423,109 @@
         }
     }
 
+    /**
+     * One remembered place. The file length is kept next to the path, so that a
+     * different video saved later under the same name does not inherit it.
+     */
+    private class ResumeEntry(val path: String, val fileLength: Long, val position: Int)
+
+    /**
+     * Keeps the places where videos were left in a preference file of its own.
+     * The list is ordered from the newest entry to the oldest.
+     */
+    private class ResumePositionStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the remembered position, or 0 when there is none or the file
+         * is no longer the same.
+         */
+        fun find(path: String): Int {
+            val entry = readEntries().firstOrNull { it.path == path } ?: return 0
+            return if (entry.fileLength == File(path).length()) entry.position else 0
+        }
+
+        /**
+         * Stores the position as the newest entry and drops the oldest ones
+         * beyond the limit.
+         */
+        fun put(path: String, position: Int) {
+            val entries = readEntries()
+            entries.removeAll { it.path == path }
+            entries.add(0, ResumeEntry(path, File(path).length(), position))
+            while (entries.size > MAX_RESUME_ENTRIES) {
+                entries.removeAt(entries.size - 1)
+            }
+            writeEntries(entries)
+        }
+
+        /**
+         * Forgets the video, so that it starts from the beginning next time.
+         */
+        fun remove(path: String) {
+            val entries = readEntries()
+            // Nothing is written when the video was not remembered.
+            if (entries.removeAll { it.path == path }) {
+                writeEntries(entries)
+            }
+        }
+
+        private fun readEntries(): ArrayList<ResumeEntry> {
+            val entries = ArrayList<ResumeEntry>()
+            val stored = preferences.getString(RESUME_ENTRIES_KEY, null) ?: return entries
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    entries.add(ResumeEntry(
+                            item.getString(ENTRY_PATH),
+                            item.getLong(ENTRY_FILE_LENGTH),
+                            item.getInt(ENTRY_POSITION)))
+                }
+            } catch (e: JSONException) {
+                // An unreadable list costs the remembered places, but never the playback.
+                entries.clear()
+            }
+            return entries
+        }
+
+        private fun writeEntries(entries: List<ResumeEntry>) {
+            val array = JSONArray()
+            for (entry in entries) {
+                val item = JSONObject()
+                item.put(ENTRY_PATH, entry.path)
+                item.put(ENTRY_FILE_LENGTH, entry.fileLength)
+                item.put(ENTRY_POSITION, entry.position)
+                array.put(item)
+            }
+            preferences.edit().putString(RESUME_ENTRIES_KEY, array.toString()).apply()
+        }
+    }
+
     companion object {
 
         private const val INITIAL_INDEX = 0
 
+        // Where the remembered places are stored, and the names used inside each entry.
+        private const val RESUME_PREFERENCES = "video_resume_positions"
+        private const val RESUME_ENTRIES_KEY = "entries"
+        private const val ENTRY_PATH = "path"
+        private const val ENTRY_FILE_LENGTH = "length"
+        private const val ENTRY_POSITION = "position"
+
+        // The number of videos whose place is kept.
+        private const val MAX_RESUME_ENTRIES = 100
+
+        // A video left before this position starts over, in milliseconds.
+        private const val MIN_RESUME_POSITION = 5000
+
+        // Videos shorter than this always start over, in milliseconds.
+        private const val MIN_RESUME_DURATION = 60000L
+
+        // A video left this close to its end counts as watched, in milliseconds.
+        private const val RESUME_END_MARGIN = 5000L
+
     }
 
 }
